Over WebSocket a SIP peer may leave out the Content-Length header, because the frame already marks where the message ends. We pass received frames to the parser as one continuous byte stream, so that boundary is lost. A message that has a body but no Content-Length probably arrives without its body, and the leftover bytes can spoil the message after it.

Such messages should reach the stack with their whole body and a Content-Length that matches it in bytes. Messages that already state a length, bodiless messages, line-break keep-alives and messages split across frames must be passed on exactly as today.

Both `onMessage` callbacks do the same thing today: they log the frame, turn it into bytes and call `pipeline.write`. The `PipelinedMsgParser` reads from the other end of that `Pipeline`. Nothing written into the pipeline records where one frame stops and the next begins, so the parser sees only a run of bytes.

That suits a stream transport such as TCP, where SIP requires Content-Length so that the reader can find the end of each body. SIP over WebSocket, defined in RFC 7118, works differently: one WebSocket message carries one SIP message, and Content-Length is therefore optional. A peer that omits it behaves correctly, yet this channel discards the only other thing that says how long the body is.

Take a text frame holding a MESSAGE request with `Content-Type: text/plain`, no Content-Length, a blank line and the body `Grüße`. The present code writes exactly those bytes. The parser reaches the blank line without having seen a length, so it probably assumes an empty body and delivers the request without its text. The body `Grüße` has no line break after it, so if the next frame starts with `SIP/2.0 200 OK`, the stream continues as `GrüßeSIP/2.0 200 OK`. One legal message can thus cost us its own body and the response that follows it.

The missing fact is known in exactly one place, the listener, at the moment a frame arrives. So I repair the bytes there, before they enter the pipeline. If a message has a body and no Content-Length, I insert the header with the number of bytes between the blank line and the end of the frame. For the example above the parser then reads `Content-Length: 7` as the last header, because `ü` and `ß` take two bytes each in UTF-8, and the following frame starts cleanly.

The obvious alternative is to drop the pipeline and parse each frame as a complete message. I decide against it because the stream also tolerates peers that split a message over several frames or put several into one, and those peers work today. It would also mean replacing `PipelinedMsgParser` along with its error callbacks and its use of `maxMessageSize`. Supplying the one missing header leaves the parser and the pipeline as they are, and every message that states its length still goes through byte for byte.

The count has to be in bytes, while searching for header lines is easier in a string. I decode the frame as ISO-8859-1 for the search, since that charset maps every byte to one char, so an offset in the string is also an offset in the array. The decoded string serves only for looking; what goes into the pipeline is the original frame or pieces copied from it, so a UTF-8 or binary body is never re-encoded.

The decision to insert must be narrow. I require a recognisable request or status line, a complete header section, no Content-Length in either its long form or its compact form `l`, and a Content-Type in its long form or its compact form `c`. SIP expects a Content-Type wherever there is a body, so it is a good sign that the bytes after the blank line are a body. Without that condition, two bodiless messages sent in one frame would be merged, with the second one turned into the body of the first.

There is one related case I also leave alone. Some senders add extra line breaks after a message, and a message that has a Content-Type but nothing except CR and LF after its blank line most likely has no real body. The frame then passes unchanged, as it does now. The same goes for a frame made only of line breaks, such as a keep-alive: after the line breaks are skipped, no text is left to look at and the frame is returned as it is.

Split messages need a little state. Suppose a frame announces `Content-Length: 10` and holds only 4 bytes of the body. The remaining 6 bytes come with the next frame, and they must not be inspected as if a new message started there, because a body can itself contain SIP text. I keep that remainder in `pendingBody`, and `fill` skips that many bytes before it looks for a start line. A next frame of exactly 6 bytes brings the counter back to 0 and goes through untouched.

If the split falls inside the headers instead, the first frame has no blank line and the second does not normally begin with a start line. Both are then forwarded as they are, and the parser joins them as before. A message without Content-Length whose headers and body arrive in separate frames remains unrepairable, because the frame that holds the headers does not tell how long the body is. RFC 7118 does not allow that form anyway.

Several messages in one frame are handled by looping. When a message states its length, the scan moves past its body and looks at whatever follows, so a later message in the same frame can still receive its header. When a message has a body and no length, the body runs to the end of the frame and the scan stops. The one ambiguous input is a message with a Content-Type, no length and another message directly behind it: the second is then taken as the body. The RFC forbids two messages in one frame, and a SIP fragment is a legitimate body, so I accept that reading.

A Content-Length that is present but not a usable number is not mine to correct. `fill` returns the frame unchanged, so the parser still meets the malformed header and reports it in whatever way it does today. Arithmetic on a very large stated length must not overflow either, so I compare the length with the bytes available in the frame instead of adding it to an offset.

The field has to be initialised before the socket is opened, because callbacks arrive on another thread, so I declare it next to `pipeline`. OkHttp delivers the frames of one socket one after another, so `pendingBody` needs no lock. The processor builds one `WebsocketMessageChannel` and later closes it, and neither the constructor nor `close` changes for it. The RECV log lines keep showing what the peer really sent, without the inserted header. That header adds 19 bytes in the `Grüße` example, which could matter only for a message already within a few bytes of `maxMessageSize`.

Tests should pin down the bytes that reach the parser. The `Grüße` request must gain a length of 7 whether it comes as text or as binary, and a normal message sent right after it must still be parsed. Frames with `Content-Length` or `l`, a bodiless request, a CRLF-only frame and a body split over two frames must come out identical to the input. One further case should place a message with a stated length ahead of one without in the same frame, and check that only the second gains the header.

@@ -2,7 +2,8 @@
  * Carries SIP messages over a single OkHttp WebSocket to one peer, through a proxy when one is
  * configured. Outgoing messages are serialized, padded to end in a blank line and sent as text
  * frames. Incoming text or binary frames are written as bytes into a Pipeline that a JAIN-SIP
- * PipelinedMsgParser reads. The parser then calls processMessage, or handleException when a header
+ * PipelinedMsgParser reads; a message with a body but no Content-Length header is given one on the
+ * way, measured to the end of its frame. The parser then calls processMessage, or handleException when a header
  * is malformed. Socket closing and failure are reported to the processor's ExtendedSipStackImpl.
  */
 package com.fenteno.media.core.services.sip
@@ -87,6 +88,12 @@
      * out; closing it ends the parser's input.
      */
     private val pipeline = Pipeline(PipedInputStream(), -1, sipStack.timer)
+
+    /**
+     * Every received frame passes through here before it is written into the pipeline. It keeps
+     * state between frames, so there is one per channel.
+     */
+    private val contentLengthFiller = ContentLengthFiller()
     private val messageParser: PipelinedMsgParser =
         PipelinedMsgParser(this.sipStack, this, pipeline, this.sipStack.maxMessageSize)
     /**
@@ -258,6 +265,86 @@
         webSocket.send("\r\n")
     }
 
+    /**
+     * Over WebSocket the Content-Length header is optional (RFC 7118), because the frame marks the
+     * end of the message. The parser reads a plain byte stream and cannot see that mark, so a
+     * message that has a body but states no length gets the header inserted here. All other bytes
+     * are passed on as received.
+     */
+    private class ContentLengthFiller {
+        /**
+         * Body bytes announced by an earlier frame that have not arrived yet. They belong to that
+         * message and are not searched for a new one.
+         */
+        private var pendingBody = 0
+
+        /**
+         * Returns the bytes to write for this frame: the frame itself, or a copy with one
+         * Content-Length header added.
+         */
+        fun fill(frame: ByteArray): ByteArray {
+            // ISO-8859-1 maps each byte to one char, so offsets in text are offsets in the frame.
+            val text = String(frame, Charsets.ISO_8859_1)
+            var position = minOf(pendingBody, frame.size)
+            pendingBody -= position
+
+            while (position < frame.size) {
+                val start = skipLineBreaks(text, position)
+                val headersEnd = text.indexOf(BLANK_LINE, start)
+                if (headersEnd < 0) return frame
+
+                val lines = text.substring(start, headersEnd).split(CRLF)
+                if (!START_LINE.matches(lines.first())) return frame
+
+                val bodyStart = headersEnd + BLANK_LINE.length
+                val available = frame.size - bodyStart
+                val statedLength = headerValue(lines, CONTENT_LENGTH, "l")
+
+                if (statedLength != null) {
+                    // An unusable value is left for the parser to report.
+                    val length = statedLength.toIntOrNull()
+                    if (length == null || length < 0) return frame
+                    pendingBody = maxOf(0, length - available)
+                    position = bodyStart + minOf(length, available)
+                } else if (headerValue(lines, CONTENT_TYPE, "c") != null &&
+                    skipLineBreaks(text, bodyStart) < text.length
+                ) {
+                    // Without a stated length the body runs to the end of the frame.
+                    return insertContentLength(frame, headersEnd + CRLF.length, available)
+                } else {
+                    position = bodyStart
+                }
+            }
+            return frame
+        }
+
+        private fun skipLineBreaks(text: String, from: Int): Int {
+            var index = from
+            while (index < text.length && (text[index] == '\r' || text[index] == '\n')) index++
+            return index
+        }
+
+        /**
+         * Finds a header by its long or compact name. Folded continuation lines start with
+         * whitespace, which is kept, so they never match a name.
+         */
+        private fun headerValue(lines: List<String>, name: String, compactName: String): String? {
+            val header = lines.drop(1).firstOrNull { line ->
+                val field = line.substringBefore(':').trimEnd()
+                field.equals(name, ignoreCase = true) || field.equals(compactName, ignoreCase = true)
+            }
+            return header?.substringAfter(':')?.trim()
+        }
+
+        /**
+         * The offset lies just after the line break of the last header, before the blank line.
+         */
+        private fun insertContentLength(frame: ByteArray, offset: Int, length: Int): ByteArray {
+            val header = "$CONTENT_LENGTH: $length$CRLF".toByteArray(Charsets.US_ASCII)
+            return frame.copyOfRange(0, offset) + header + frame.copyOfRange(offset, frame.size)
+        }
+    }
+
     inner class WSListener : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
             logService.debug(TAG, "Websocket open: $response")
@@ -265,7 +352,9 @@
 
         /**
          * Binary and text frames feed the same pipeline, so the parser sees one byte stream
-         * whichever frame type the peer uses.
+         * whichever frame type the peer uses. The end of a frame is not visible in that stream, so
+         * contentLengthFiller first states the body length where the peer left it out. The log
+         * shows the frame as received.
          */
         override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
             super.onMessage(webSocket, bytes)
@@ -273,7 +362,7 @@
                 TAG_RECV,
                 String(bytes.toByteArray(), Charsets.UTF_8)
             )
-            pipeline.write(bytes.toByteArray())
+            pipeline.write(contentLengthFiller.fill(bytes.toByteArray()))
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
@@ -282,7 +371,7 @@
                 TAG_RECV,
                 text
             )
-            pipeline.write(text.toByteArray(Charsets.UTF_8))
+            pipeline.write(contentLengthFiller.fill(text.toByteArray(Charsets.UTF_8)))
         }
 
         /**
@@ -321,5 +410,18 @@
         private const val TAG_RECV = "SignalingService:RECV"
         private const val TAG_SEND = "SignalingService:SEND"
         private const val TAG = "CONNECT:SIP"
+
+        private const val CRLF = "\r\n"
+        private const val BLANK_LINE = "\r\n\r\n"
+        private const val CONTENT_LENGTH = "Content-Length"
+        private const val CONTENT_TYPE = "Content-Type"
+
+        /**
+         * The first line of a SIP message: a status line or a request line.
+         */
+        private val START_LINE = Regex(
+            """SIP/2\.0 \d{3}( [^\r\n]*)?|\S+ \S+ SIP/2\.0""",
+            RegexOption.IGNORE_CASE
+        )
     }
 }
